Code that mirrors a RecordlistComboBox's icon setting, such as a menu check item, cannot tell when another caller changes it and has to keep polling. Property change listeners registered for "iconVisibility" should be notified whenever the value really changes, so that dependent controls stay in step.

Right now setIconVisibility stores the flag in fIconVisibility and, if fCLCR exists, passes it to the renderer. Nothing else happens, so the change is silent. Any control that reflects the setting has to be updated by whoever made the call, or has to ask getIconVisibility again at some later point. The setter and getter already form a bean-style pair, which makes a listener registered under "iconVisibility" a natural expectation, yet it never hears anything.

The combo box is a Swing component, so it already has property change support, and I can use the inherited firePropertyChange instead of inventing a listener interface with its own registration methods. That keeps the class small and lets callers use addPropertyChangeListener as they do for any other component property. A public constant holds the name so that listeners need not retype the string. I fire after the renderer has been updated, because a listener that reacts at once should find the flag and the renderer in agreement.

The flag starts as true. With a listener registered, setIconVisibility(false) today changes the field and reports nothing; with the change it delivers one event with old value true and new value false. A second setIconVisibility(false) delivers nothing, since the inherited method drops events whose two values are equal. The curve fitting and statistics panels call setIconVisibility(false) on their combo boxes, and those calls still compile and still store false.

The case needing a decision is a combo box with no icon renderer. The flag is kept there too and getIconVisibility reports it, so I notify in that case as well; otherwise the getter could change without a word. The javadoc should say so. A test should pin down the single event with its old and new values, the silence on a repeated value, and the event when fCLCR is null.

@@ -28,6 +28,13 @@
   
   /** Whether or not icons should be drawn within this combo-box */ 
   private boolean fIconVisibility = true;
+  
+  /**
+   * The name of the bound property that tells whether or not icons should be drawn.  Its old and
+   * new values are <code>Boolean</code>s.
+   * @see #setIconVisibility
+   */
+  public static final String ICON_VISIBILITY_PROPERTY = "iconVisibility";
   
   /**
    * Construct a <code>RecordlistComboBox</code> associated with the given 
@@ -244,15 +251,22 @@
    * icons.  The default for this value is <code>true</code>, but setting to <code>true</code> has
    * no effect unless this object itself was constructed with a <code>RecordlistTableModel</code>
    * whose <code>isRecordIconProvider</code> method returns <code>true</code>.
+   * <p>
+   * Property change listeners are notified under the name <code>ICON_VISIBILITY_PROPERTY</code>
+   * whenever this value changes, even if no icons can be drawn.  Setting the value it already has
+   * notifies nobody.
    * @see com.mathworks.widgets.recordlist.RecordlistTableModel#isRecordIconProvider
    * @param showIcons sets whether or not this combo-box displays its items' representational icons
    * @see com.mathworks.mwswing.MJComboBox#setRenderer
    */
   public void setIconVisibility(boolean showIcons) {
+    boolean oldVisibility = fIconVisibility;
     // The flag is kept even without an icon renderer, so getIconVisibility reports the last
     // setting even when no icons can be drawn.
     fIconVisibility = showIcons;
     if (fCLCR!=null) fCLCR.setIconVisibility(fIconVisibility);
+    // Fired last, so that listeners find the flag and the renderer in agreement.
+    firePropertyChange(ICON_VISIBILITY_PROPERTY,oldVisibility,showIcons);
   }
   
   /**
